The image shares can only ever send the one picture bundled with the app. For a camera effects app that is the wrong default: users want to share the photo they just made, and the caller has no way to pass one in. Both the general share and the package-restricted share should also accept a picture file chosen by the caller. They should report the same reward types as today and degrade gracefully when the file can't be read. Full-size camera photos must not exhaust memory. The existing one-argument calls must behave exactly as before.

Today CallShareGameDefaultImage and CallTweetShareDefaultImage both start from BitmapFactory.decodeResource with R.drawable.featured_image. They compress that bitmap as a JPEG into image.jpg under temp_image_folder in the app's files directory. They turn the file into a content URI through FileProvider and start an ACTION_SEND intent. The only differences between the two are the reward type recorded in currentTypeOfReward, the message passed to Log.i, and the setPackage call that the second one makes before startActivity. The picture itself is fixed. A caller that has a photo of its own has nothing to pass, so the feature it wants is simply missing.

The two methods are also near-identical copies of each other. If I add a file-based variant of each by copying again, I end up with four versions of the same twenty lines. So I first fold the shared body into one private method, startImageShare. It takes the reward type to record, an optional image path, the share text, an optional target package and the log message. The four public entry points become one-line calls into it.

The two existing methods keep their names and signatures. CallShareGameDefaultImage passes a null path, a null package and the log message "CallShareGameDefaultImage". CallTweetShareDefaultImage passes a null path, its existing package string and "CallTweetShareDefaultImage". Inside startImageShare the setPackage call now sits under a check that the package is non-null. For the general share nothing is restricted, as before. For the restricted share the same package is set as before, and the comment about startActivity throwing when that app is missing moves with it and stays true.

The new public methods are CallShareGameImageFile and CallTweetShareImageFile. Each takes the share text and an image path. They record ShareGameDefault and ShareGameTweet respectively, the same reward types as their bundled counterparts. I choose that on purpose. The hosting activity already branches on exactly these enum values in its GetReward callback, so sharing a user photo rewards the user the same way without any change on that side. A new enum value would force every callback to learn about it and would mean nothing different to the user.

Where the picture comes from is decided by a new private loadShareBitmap. With a null path it returns decodeResource for the featured image, which is the exact call the old methods made. With a path it decodes that file. I could have handed the caller's file straight to FileProvider.getUriForFile instead of decoding it. But the comment above that call already says the authority's paths must cover the folder, or getUriForFile throws. A caller's photo could live anywhere the app can read, most likely outside temp_image_folder. Re-encoding it into the same image.jpg keeps the one folder the provider is known to cover, and it needs no change to the manifest configuration.

Decoding a caller's file raises a memory concern the bundled image never had. A camera photo can be many megapixels. An OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception ex) would not stop it and the app would crash. loadShareBitmap therefore first decodes with inJustDecodeBounds set, to learn the dimensions without allocating pixels. It then doubles an inSampleSize starting at 1 while the longest side divided by the sample size is still greater than MAX_SHARE_IMAGE_SIDE, which I set to 2048. Then it decodes for real with that sample size.

Take a 4000 by 3000 photo. The longest side is 4000. 4000 / 1 is above 2048, so the size doubles to 2, and 4000 / 2 = 2000 is not, so the loop stops. The decoder is asked for roughly a 2000 by 1500 bitmap. A 2048 by 1536 image gives 2048 / 1 = 2048, which is not greater than the limit, so it decodes at full size with sample size 1. Powers of two match how the decoder subsamples efficiently, and the loop terminates because the quotient halves each round.

If the bounds pass reports no width or height, the path is probably missing, unreadable or not an image. The same happens if the real decode returns null. In those cases loadShareBitmap logs a warning and falls back to the bundled featured image. That includes an empty path string, since decodeFile reports zero bounds for it. I prefer this to aborting. The reward type has already been recorded at the top of startImageShare, just as the old methods record it before decoding. An aborted share would leave a pending reward with nothing shown to the user, while the fallback still opens a real share sheet. The log line makes the fallback visible during development.

Apart from how the bitmap is obtained, the rest of the pipeline is the same for both sources. The same folder and mkdirs call are used, and the file is written inside try-with-resources so it is closed before the URI is built. The bitmap is recycled and System.gc is called. The intent gets the same subject, stream and text extras. The Log.i call now prints the logMessage argument, so the two old paths print exactly what they printed before.

One subtle case is a caller passing the path of image.jpg itself, for example to re-share the last picture. decodeFile reads the whole file into a bitmap before startImageShare opens the FileOutputStream that truncates it, so the overwrite is safe.

The comment at the top of the file says the image shares write a bundled picture to app-private storage. That is no longer the whole truth, so I reword it to cover a picture decoded from a file the caller names. The comment about both image shares writing the same image.jpg stays accurate, because all four entry points now go through the one body that writes it.

I leave alone the reward being recorded before the share can fail. If startActivity throws, the next onResume still schedules a reward. That is how the existing methods behave, and changing it would alter results for today's callers, which this feature should not do. CallFollowVK, the scheduling logic and onResume are untouched.

For the existing one-argument calls, a test should pin down three things: the same intent type, extras and package restriction, the same log message, and the same reward delivered on resume. For the new methods, a test with a large image should show that the written image.jpg has a longest side of at most about 2048 pixels. A test with a nonexistent path should show that the share still starts with the bundled picture and reports the expected reward type. Sharing a small image should leave its dimensions unchanged.

Nothing new needs importing. BitmapFactory.Options is a nested class of a type already imported, and Math.max and Log.w come from the platform and the standard library.

@@ -4,8 +4,8 @@
  * Call method records a pending reward type before starting its intent. onResume turns that
  * pending type into a callback posted half a second later and then clears it, so one launch yields
  * at most one report. ScheduleUnlock cancels any earlier posted callback first, so only the newest
- * one can fire. The image shares write a bundled picture to app-private storage and hand it to the
- * target app through a FileProvider URI.
+ * one can fire. The image shares write either a bundled picture or one decoded from a file the
+ * caller names to app-private storage and hand it to the target app through a FileProvider URI.
  */
 package com.ralbefen.helper;
 
@@ -62,6 +62,12 @@
     Handler rewardHandler = null;
     Runnable rewardRunnable = null;
 
+    /**
+     * Longest side, in pixels, that a caller-supplied image is decoded at. Larger pictures are
+     * subsampled by powers of two so a full-size camera photo does not exhaust memory.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 2048;
+
     private void ResetTempVariable()
     {
         currentTypeOfReward = TypeOfReward.None;
@@ -120,6 +126,39 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes the picture to share. A null path selects the bundled featured image; a path
+     * selects that file, decoded at reduced size when it is larger than MAX_SHARE_IMAGE_SIDE. A
+     * file that cannot be decoded falls back to the bundled image so the share still goes ahead.
+     */
+    private Bitmap loadShareBitmap(String imagePath)
+    {
+        if(imagePath != null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+
+            if(bounds.outWidth > 0 && bounds.outHeight > 0) {
+                int sampleSize = 1;
+                int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+                while(longestSide / sampleSize > MAX_SHARE_IMAGE_SIDE) {
+                    sampleSize *= 2;
+                }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+                if(decoded != null) {
+                    return decoded;
+                }
+            }
+
+            Log.w("Unity", "Cannot decode share image, using featured image instead");
+        }
+
+        return BitmapFactory.decodeResource(appMainActivity.getResources(), R.drawable.featured_image);
+    }
+
     public void CallFollowVK()
     {
         // The reward type is recorded before the link is opened in whichever app handles VIEW
@@ -132,12 +171,26 @@
 
 
     public void CallShareGameDefaultImage(String targetUrlString) {
+        startImageShare(TypeOfReward.ShareGameDefault, null, targetUrlString, null, "CallShareGameDefaultImage");
+    }
+
+    /**
+     * Same as CallShareGameDefaultImage, but shares the picture stored at imagePath instead of
+     * the bundled one. The file is re-encoded into the shared folder, so it may live anywhere the
+     * app can read.
+     */
+    public void CallShareGameImageFile(String targetUrlString, String imagePath) {
+        startImageShare(TypeOfReward.ShareGameDefault, imagePath, targetUrlString, null, "CallShareGameImageFile");
+    }
+
+    private void startImageShare(TypeOfReward typeOfReward, String imagePath, String targetUrlString,
+                                 String targetPackage, String logMessage) {
 
         // Any exception here ends the method without starting a share.
         try {
-            currentTypeOfReward = TypeOfReward.ShareGameDefault;
-
-            Bitmap image_bitmap = BitmapFactory.decodeResource(appMainActivity.getResources(), R.drawable.featured_image);
+            currentTypeOfReward = typeOfReward;
+
+            Bitmap image_bitmap = loadShareBitmap(imagePath);
             String dir = appMainActivity.getApplicationContext()
                     .getFilesDir()
                     .getAbsolutePath() + File.separator + "temp_image_folder";
@@ -154,7 +207,7 @@
             }
             image_bitmap.recycle();
             System.gc();
-            Log.i("Unity", "CallShareGameDefaultImage");
+            Log.i("Unity", logMessage);
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
@@ -166,45 +219,26 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out this app");
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.putExtra(Intent.EXTRA_TEXT, generateTextForShare(targetUrlString));
+            if(targetPackage != null) {
+                // Restricts the intent to one app package. If that app is not installed,
+                // startActivity throws and the catch ends the method.
+                shareIntent.setPackage(targetPackage);
+            }
             appMainActivity.startActivity(shareIntent);
         } catch (Exception ex) {
         }
     }
 
     public void CallTweetShareDefaultImage(String targetUrlString) {
-
-        try {
-            currentTypeOfReward = TypeOfReward.ShareGameTweet;
-
-            Bitmap image_bitmap = BitmapFactory.decodeResource(appMainActivity.getResources(), R.drawable.featured_image);
-
-            String dir = appMainActivity.getApplicationContext()
-                    .getFilesDir()
-                    .getAbsolutePath() + File.separator + "temp_image_folder";
-            File folder = new File(dir);
-            folder.mkdirs();
-            File file = new File(folder, "image.jpg");
-            try (FileOutputStream fOut = new FileOutputStream(file)) {
-                image_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.flush();
-            }
-            image_bitmap.recycle();
-            System.gc();
-            Log.i("Unity", "CallTweetShareDefaultImage");
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/*");
-            Uri uri = FileProvider.getUriForFile(appMainActivity, "com.miveria.cameraeffects.fileProvider", file);
-
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out this app");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, generateTextForShare(targetUrlString));
-            // Restricts the intent to one app package. If that app is not installed, startActivity
-            // throws and the catch ends the method.
-            shareIntent.setPackage("com.twitter.android");
-            appMainActivity.startActivity(shareIntent);
-        } catch (Exception ex) {
-        }
+        startImageShare(TypeOfReward.ShareGameTweet, null, targetUrlString, "com.twitter.android", "CallTweetShareDefaultImage");
+    }
+
+    /**
+     * Same as CallTweetShareDefaultImage, but shares the picture stored at imagePath instead of
+     * the bundled one.
+     */
+    public void CallTweetShareImageFile(String targetUrlString, String imagePath) {
+        startImageShare(TypeOfReward.ShareGameTweet, imagePath, targetUrlString, "com.twitter.android", "CallTweetShareImageFile");
     }
 
     // On Resume of activity
